Several update requests can reach the weather update service at almost the same moment: the launcher sets up its alarms and starts an update right away, a three-minute retry can be pending from an earlier failure, and the hourly alarm can fire. Every queued request is handled in full today. Each one reads the location again and posts its own weather check, so a burst of N requests causes N lookups and N downstream fetches. Only the newest request in a burst should do this work, and the rest should be dropped cheaply. A request that arrives on its own must still produce exactly one check, as it does today.

The service is an IntentService. Every intent that reaches it is queued and handled on one worker thread, one at a time. For each intent with ACTION_UPDATE_WEATHER, onHandleIntent calls handleWeatherUpdate. That method asks LocationHelper for the current location and posts either a CheckWeatherEvent with latitude and longitude or a GeolocationDisabledEvent. Nothing checks whether another identical request is already waiting behind the one being handled.

Three triggers feed the same intent into this queue. setServiceAlarm calls startService directly the first time it finds no repeating alarm. runOnceWithDelay schedules a one-shot retry; WeatherApiCallback uses it with a three-minute delay when the stored weather is not up to date. The hourly inexact repeating alarm fires the same intent again. These can easily overlap. The launcher can start an update while a retry alarm comes due, or the inexact alarm can be batched next to the retry. A location lookup can take a while, so further intents pile up behind it. Each intent in the pile repeats the same work: another location read and another CheckWeatherEvent, and that event probably leads to another network call to the weather API. The requests are all the same, so once the newest of them is handled, the older ones add nothing.

This is the path every trigger goes through, so it is the one worth tightening. The cheapest correct rule is to let only the last update intent in the queue do the work. Any update intent handled while a later one is still waiting is skipped. The last one reads the freshest location anyway, so skipping the earlier ones costs nothing in accuracy.

To know whether a later intent is waiting, the service has to count what has been queued. IntentService puts intents on its queue from onStartCommand, which runs on the main thread, and hands them to onHandleIntent on the worker thread. I override onStartCommand to increment a counter for every update intent and then call super. In onHandleIntent, each update intent decrements the counter. If the result is still above zero, a newer update is behind this one and this run is skipped. The counter is written on the main thread and read on the worker, so it is an AtomicInteger in a final instance field named mQueuedUpdates. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

The order in onStartCommand matters. If I called super first and counted afterwards, the worker could take the intent off the queue and decrement before the increment happened. The counter would then end up one too high. The next lone request would see a remaining count of one and skip itself, and that update would be lost until the following trigger. Incrementing before calling super means every intent is counted by the time the worker can see it. A comment at that spot explains why.

The decrement goes into its own method, dequeueUpdate. It runs a compare-and-set loop that lowers the count by one but never below zero, and returns the remaining count. The floor matters for any path that calls onHandleIntent without going through onStartCommand. The Robolectric test does exactly this with buildIntentService(...).create().handleIntent(). I believe that controller calls onHandleIntent directly, though that still has to be checked. In that case the counter is zero, stays zero, the remaining count is zero, and the update runs as it does today. With a plain decrementAndGet the counter would go to -1, and a later real intent would bring it back to 0 with a wrong history. Clamping keeps the counter stuck at zero in that case.

I also pull the action test into a small static helper, isUpdateIntent. onStartCommand and onHandleIntent then use exactly the same rule for what counts as an update intent. Intents with other actions, or a null intent, are neither counted nor handled. onHandleIntent ignores them today too, and that stays the same.

I considered two other approaches. One is a time-based debounce that skips an update if one ran within the last few minutes. That would change behaviour for real requests. A retry scheduled three minutes after a failure might be dropped because a failed run happened just before it. That defeats the retry, and the service cannot tell success from failure because the fetch happens elsewhere. The other is to make runOnceWithDelay or setServiceAlarm avoid scheduling overlapping alarms. That only covers some sources of overlap: a direct startService and an alarm firing at the same moment still stack up in the queue. Counting at the queue itself covers every source and leaves the scheduling logic alone.

Two examples make this concrete. Suppose three update intents arrive while the worker is busy, so the counter reaches three before the first is handled. Today all three run: three location reads and three CheckWeatherEvent posts. With the new lines, the first decrements to two and is skipped, the second decrements to one and is skipped, and the third decrements to zero and runs. That gives one location read and one event, using the location from the latest moment. Now suppose a single intent arrives alone. The counter goes from zero to one, the handler decrements it back to zero and runs handleWeatherUpdate. That is exactly one check, as before.

A request that arrives during the last run is not lost. If the third intent in the example is already inside handleWeatherUpdate when a fourth arrives, the counter is already zero. The new intent raises it to one, and when the fourth is handled it decrements to zero and runs. That is right: the fourth was requested after the third had started, so a second run is wanted. Only requests still waiting together in the queue are merged.

The counter lives on the service instance, not in a static field. IntentService stops itself once the queue is empty, and a new instance begins with a fresh count of zero, which matches an empty queue. A static would survive across instances and could carry a stale count forward. There is no redelivery to worry about either. The service does not enable intent redelivery, so onStartCommand does not receive null intents from a restart. Even if one did, isUpdateIntent would reject it.

A few comments need updating. The file header says the service handles intents one at a time; I add that earlier update intents in a burst are skipped and only the last one reads the location and posts an event. The comment in handleWeatherUpdate says it runs on the worker thread; I extend it to say it runs only for the newest queued update intent. The "Intents with any other action are ignored" comment moves with the restructured onHandleIntent and stays accurate. A skipped run logs a debug line under TAG so the merging can be seen in logcat. @DebugLog stays on onHandleIntent.

For tests, the existing test drives one intent through handleIntent and should still see one CheckWeatherEvent or GeolocationDisabledEvent. A new case should call onStartCommand on the service two or three times with update intents and then call onHandleIntent for each. Only the last call should post an event. A second case should show that an intent with a different action does not raise the count, so a following update intent still runs. A third could call onHandleIntent with no prior onStartCommand twice in a row and check that both runs post, which pins down the floor at zero.

Nothing public changes. startService, runOnceWithDelay, setServiceAlarm and isWeatherUpToDate keep their signatures and behaviour. FixiLauncher and WeatherApiCallback call them exactly as before. The only effect a caller can notice is fewer events on the EventBus when requests pile up.

@@ -5,7 +5,9 @@
  * triggered three ways: a direct startService, a one-shot retry alarm from runOnceWithDelay, and
  * an hourly inexact repeating alarm from setServiceAlarm. All three use the same intent, and the
  * two alarms differ only by request code, so each kind keeps at most one PendingIntent. As an
- * IntentService, it handles intents one at a time on a worker thread.
+ * IntentService, it handles intents one at a time on a worker thread. When several update intents
+ * pile up in the queue, only the last one reads the location and posts an event; the earlier ones
+ * are skipped, since the last one does the same work with a fresher location.
  */
 package com.seltano.fixifon.weather_service;
 
@@ -29,6 +31,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Triggers weather updates: gets the current location and posts a request to check the weather.
@@ -113,6 +116,13 @@
         return new Intent(appContext, WeatherUpdateService.class).setAction(ACTION_UPDATE_WEATHER);
     }
 
+    /**
+     * The single rule for what counts as an update request, shared by queue counting and handling.
+     */
+    private static boolean isUpdateIntent(@Nullable Intent intent) {
+        return intent != null && ACTION_UPDATE_WEATHER.equals(intent.getAction());
+    }
+
     @DebugLog
     private static boolean isRepeatingAlarmSet(@NonNull Context context, @NonNull Intent intent) {
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
@@ -124,18 +134,41 @@
     @NonNull
     private final EventBus mBus = EventBus.getDefault();
 
+    /**
+     * Number of update intents accepted by onStartCommand and not yet handled. It is written on the
+     * main thread and read on the worker thread, hence atomic. It lives on the instance because
+     * IntentService stops itself once its queue is empty, and a new instance starts from zero.
+     */
+    @NonNull
+    private final AtomicInteger mQueuedUpdates = new AtomicInteger();
+
     public WeatherUpdateService() {
         // The name is passed to IntentService, which uses it for its worker thread.
         super(TAG);
     }
 
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Count before handing the intent to IntentService: once super has queued it, the worker
+        // may pick it up at once, and it must already be counted then. Counting afterwards could
+        // leave the count one too high and make the next lone update skip itself.
+        if (isUpdateIntent(intent)) {
+            mQueuedUpdates.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @DebugLog
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            // Intents with any other action are ignored.
-            if (ACTION_UPDATE_WEATHER.equals(action)) {
+        // Intents with any other action are ignored.
+        if (isUpdateIntent(intent)) {
+            int remaining = dequeueUpdate();
+            if (remaining > 0) {
+                // A newer update is already waiting in the queue and will read a fresher location,
+                // so this one would only repeat the lookup and post a duplicate request.
+                Log.d(TAG, "A newer update is queued. Skipping this one.");
+            } else {
                 handleWeatherUpdate();
             }
         }
@@ -143,7 +176,8 @@
 
     @DebugLog
     private void handleWeatherUpdate() {
-        // Runs on the worker thread. Without a location the weather can't be requested, so
+        // Runs on the worker thread, only for the newest of the queued update intents. Without a
+        // location the weather can't be requested, so
         // listeners are told through GeolocationDisabledEvent instead.
         Location loc = LocationHelper.getInstance(this).getLocation();
         if (loc != null) {
@@ -155,4 +189,19 @@
             mBus.post(new GeolocationDisabledEvent());
         }
     }
+
+    /**
+     * Marks one update intent as taken off the queue and returns how many are still waiting. The
+     * count never drops below zero, so an intent handled without passing through onStartCommand
+     * leaves it at zero and is treated as the newest one.
+     */
+    private int dequeueUpdate() {
+        while (true) {
+            int current = mQueuedUpdates.get();
+            int remaining = Math.max(current - 1, 0);
+            if (mQueuedUpdates.compareAndSet(current, remaining)) {
+                return remaining;
+            }
+        }
+    }
 }
